The JSON sent to the integrated POS always says the same thing about the receipt: `impressao` is false and `retornarStringComprovante` is true. Shops that want the POS to print the receipt itself, with or without getting the text back, have no way to ask for it.

Let the code that builds the request choose between text only, printed only, or both. Asking for neither should not be possible, since the sale would be left without a receipt. Code that chooses nothing must keep sending exactly the flags it sends today.

The outer map for the POS comes from `mapJson()`, and the two entries that concern the receipt are literals there: `impressao` is put as false and `retornarStringComprovante` as true. Nothing in the constructor or in `getJson()` touches them afterwards. Every request therefore carries the same pair, whatever the shop wants, and the only remedy today is to change the literals for everyone.

From the key names, `impressao` probably tells the POS to print the receipt and `retornarStringComprovante` probably tells it to send the receipt back as text. The POS contract should confirm that reading before anyone turns printing on in production. The keys are already in the body and already hold booleans, so I am only letting an existing setting take its other values. No key is new, none is renamed and no type changes.

The obvious shape is two boolean setters, or two more constructor arguments. I don't like either. Two adjacent booleans at a call site say nothing about which is which, and swapping them compiles. They also allow false and false, which leaves a sale with no receipt from either side. There are only three sensible outcomes, so I want a small enum, `Comprovante`, with `TEXTO`, `IMPRESSO` and `IMPRESSO_E_TEXTO`, each holding its pair of flags. The bad combination then has no name and can't be requested.

I nest the enum in this class because the pair of flags is a detail of this JSON body and of nothing else here. Putting the choice on `TefRequest` or `TefPOSRequest` would be another route, since the class already reads both. But those are domain objects, and how a POS handles paper looks like an integration matter to me. If a screen later needs to store the choice, it can still be carried there and handed over when the request is built.

For passing the choice in, I prefer a method that returns `this` over a second constructor. The payment class builds the object and calls `getJson()` in a single expression, `new POSIntegradoRequest(pos,request).getJson()`, and a chained `comComprovante(...)` fits between the two without a local variable. The existing constructor keeps its signature, so that expression compiles as it stands.

The default matters most. The field starts as `Comprovante.TEXTO`, whose flags are false and true, which is exactly the pair written today. For the payment class, which makes no choice, the map still gets `impressao` false and `retornarStringComprovante` true, in the same two positions at the end. With `comComprovante(Comprovante.IMPRESSO)` the same entries become true and false, and with `IMPRESSO_E_TEXTO` both are true. Under the present code all three cases would give false and true, because there is nothing to tell them apart.

The flags go out twice, and both occurrences have to agree. The outer map is filled first and the transaction copy is made from it, so setting the values in `mapJson()` is enough for the copy to inherit them. Setting them later, on the copy or on the outer map just before serializing, would risk a body that says one thing outside and another inside `objTransaction`. That is why I keep the change at the point where the literals are now.

There is a consequence for callers that I want written down on the method. Choosing `IMPRESSO` asks the POS not to return the text, so any code that stores or shows that text probably finds nothing in the answer. Nobody runs into this by accident, since the choice has to be made explicitly, but whoever switches to printing only should check what is done with the answer first. The method also has to be called before `getJson()`, because the body is built at that moment and a later choice only affects a later call. A null choice is a programming mistake and fails in `getJson()` when the flags are read; I see no reason to turn it silently into the default.

Two comments need attention. The one above the `objTransaction` entry states that `impressao` false and `retornarStringComprovante` true travel alongside it, which stops being true once the values can vary, so it should speak of the two receipt flags without fixed values. The description at the top of the class should also say that the receipt handling can be chosen and what happens when it isn't.

A test should parse the outer JSON for four cases: no choice, and each of the three values. It should check the two booleans each time, and the no-choice case should also check that the keys keep their order, with these two last. A further check worth having is that the content of `objTransaction` holds the same pair as the outer body for `IMPRESSO`, because a mismatch there is the one mistake that would be hard to notice from outside.

@@ -3,7 +3,8 @@
  * with defaults, then copies that map and fills the copy with the real values. It serializes the
  * copy, encrypts it with the POS UUID as key and stores the ciphertext in objTransaction of the
  * first map, whose other transaction fields stay null or zero. dePara translates the payment form
- * into the POS's codes.
+ * into the POS's codes. What the POS does with the receipt (text, printed or both) is chosen with
+ * comComprovante; without that call the text is asked for and printing is not.
  */
 package br.telnerio.tef.infraestrutura.posintegrado;
 
@@ -20,6 +21,30 @@
 
 public class POSIntegradoRequest {
 	
+	/**
+	 * What the POS is asked to do with the receipt. Each value holds the pair of flags sent as
+	 * "impressao" and "retornarStringComprovante". There is no value with both flags off, because
+	 * the sale would be left without a receipt.
+	 */
+	public enum Comprovante {
+		/** The receipt comes back as text and the POS prints nothing. */
+		TEXTO(false, true),
+		/** The POS prints the receipt and returns no text. */
+		IMPRESSO(true, false),
+		/** The POS prints the receipt and also returns it as text. */
+		IMPRESSO_E_TEXTO(true, true);
+		
+		private final boolean impressao;
+		private final boolean retornarString;
+		
+		Comprovante(boolean impressao, boolean retornarString) {
+			this.impressao = impressao;
+			this.retornarString = retornarString;
+		}
+	}
+	
+	private Comprovante comprovante = Comprovante.TEXTO;
+	
 	private TefPOS pos;
 	private TefRequest request;
 	private TefPOSRequest posRequest;
@@ -28,6 +53,18 @@
 		this.pos = pos;
 		this.request = request;
 		this.posRequest = request.getPosRequest();
+	}
+	
+	/**
+	 * Chooses what the POS does with the receipt; without this call it is TEXTO. It has to be
+	 * called before getJson, which reads the choice when it builds the body. With IMPRESSO the
+	 * POS is asked not to return the receipt text, so the caller must not count on it.
+	 *
+	 * @return this request, so that getJson can be chained
+	 */
+	public POSIntegradoRequest comComprovante(Comprovante comprovante) {
+		this.comprovante = comprovante;
+		return this;
 	}
 	
 	// The filled transaction is sent only encrypted inside "objTransaction"
@@ -45,8 +82,9 @@
 		objTrans.put("numParcelas",request.getParcelas());
 		objTrans.put("valor",request.getValor());
 		String json = TefMapToJson.toJson(objTrans);
-		// Only objTransaction changes in the outer map, so impressao false and
-		// retornarStringComprovante true travel unencrypted alongside it.
+		// Only objTransaction changes in the outer map, so the receipt flags impressao and
+		// retornarStringComprovante travel unencrypted alongside it, with the same values
+		// that the copy took from mapJson.
 		mapJson.put("objTransaction", TefCrypt.cript(json, pos.getUuid().toString()));
 		return TefMapToJson.toJson(mapJson);
 	}
@@ -63,8 +101,9 @@
 		map.put("numParcelas", 0);
 		map.put("valor", null);		
 		map.put("objTransaction", null);
-		map.put("impressao", false);
-		map.put("retornarStringComprovante", true);
+		// Set here, before the map is copied, so that both JSONs carry the same receipt flags.
+		map.put("impressao", comprovante.impressao);
+		map.put("retornarStringComprovante", comprovante.retornarString);
 		return map;
 	}
 
